When the headless phone helper in the game tests cannot reach what a test waits for, the failure says almost nothing. A timeout reads only "timed out waiting for the title menu", with no hint of where the game actually is. If the MicroEmulator launcher throws while starting the MIDlet, the test still waits the full 20 seconds and then reports a timeout. Every later test in the same JVM tries to launch again. Calling press, hold or frames before the game has started gives a bare NullPointerException.

Failures should explain themselves. A launch failure should be reported at once with its real cause. A timeout should show the state the game was in at that moment.

Today the helper starts the MIDlet by calling Headless.main on a plain background thread. It then polls static game state through waitFor. waitFor loops on the condition, sleeps 10 ms between polls, and after 20000 ms fails through assertTrue with the message "timed out waiting for " plus the caller's label. frames works the same way with a 2 ms sleep, but it stops silently at the same limit. press and hold go straight to MainCanvas.instance.

Three weaknesses follow from this, and all three come from the same gap: the helper knows more about why it is stuck than it reports.

The first weakness is the launcher thread. If Headless.main throws, for example because the MIDlet class cannot be loaded or an argument is rejected, the exception dies with the thread. The default handler probably prints it to stderr. The test thread knows nothing of this. toTitle keeps polling for the intro until the 20 seconds run out, and the failure reads "timed out waiting for the intro", which points away from the real cause.

Because MainCanvas.instance stays null after such a failure, the next test that calls toTitle sees null again and starts a second launcher in the same JVM. That second launch probably fails differently, or in the same way after another 20 seconds. In a suite like BattleTest, DefeatTest, MenuTest and the rest, each test then pays the full timeout.

The second weakness is the timeout message itself. The tests wait for very different things: the title menu, the map after newGame, battle actions, the loaded map after a restore. A timeout while waiting for the title when the party is actually still on the map looks exactly like a timeout where the game thread froze. The comment in toTitle even warns that callers must return to the title first "or this times out after 20 s". The person who reads that failure then has to rerun the test by hand to find out which case it was.

The third weakness is smaller. press, hold and frames dereference MainCanvas.instance directly. Called before toTitle or newGame, they throw a NullPointerException from inside the helper. That is an unhelpful way to say that the game has not been started.

I could fix the launcher case alone by installing a default uncaught-exception handler for the whole JVM. That handler would catch crashes in the emulator's and the game's own threads too. However, it would also record any benign thread death inside MicroEmulator and fail unrelated waits, and it changes global state for every test. Catching inside the launcher's own Runnable is narrower and does exactly what is needed.

The design is as follows. I keep the launcher's throwable in a static volatile field. The thread catches Throwable around Headless.main, prints the stack trace as the default handler would have, and stores it. I also give the thread a name so a thread dump shows it. A small private check fails with an AssertionError whose message names what was being waited for and the throwable's text. I attach the throwable with initCause, which avoids depending on the two-argument AssertionError constructor. waitFor runs this check on every poll where the condition is false. toTitle runs it before deciding whether to launch, so a failed launcher is never started twice, and later tests report the first cause at once.

For timeouts, waitFor builds a one-line description of the game only when it is about to fail. It does not build one on every poll, because the description reads fields by reflection. I switch from assertTrue to fail here, which needs a static import of fail next to the existing one. The condition is the same: the original assertTrue failed when the current time was no longer below the end, and the new test fails when it is at or past the end.

The description reports MainCanvas.state, then the frameCounter of the canvas or the fact that no canvas exists yet. If a menu is open, it adds menu.state and introPhase. If a battle exists, it adds battle.stage or the fact that there is none. These are exactly the fields the helper already reads, so nothing new about the game is assumed. introPhase goes through the existing field method and is appended as the raw object, so a change of its type does not break the message the way the Byte cast in introPhase would.

The game thread keeps changing these fields while they are read. The menu can become null between the null check and the read of its state. For that reason the reads sit in a catch of RuntimeException, which appends what went wrong instead of hiding the timeout behind a NullPointerException from the diagnostics. The description is then best effort, and its comment says that a value may be stale.

Here is an example. Suppose a test is on the map and calls toTitle without returning first. Today, after 20 s, it fails with "timed out waiting for the title menu". With the new lines it fails at the same moment with "timed out waiting for the title menu (MainCanvas.state=4, frameCounter=…, no menu, battle.stage=2)". The frame counter shows whatever value it had. That message makes the cause obvious.

A second example: Headless.main throws during the first toTitle. Today the wait for the intro runs the full 20 s and then reports a timeout. Now the next poll, within about 10 ms, fails with "the launcher failed before the intro: " followed by the exception text, and the exception is attached as the cause. A later toTitle in the same JVM fails immediately with "the launcher failed before the title menu" instead of launching again.

For press, hold and frames I add a private accessor. It runs the launcher check, then asserts that MainCanvas.instance is set, with a message that says to call toTitle or newGame first, and returns the instance. press and hold then use that one instance for both key calls. The instance is set once per JVM, so this matches the old pair of reads. frames uses the accessor only for its first read and keeps polling MainCanvas.instance as before. It still stops silently at the limit, as its comment promises. press is also called inside newGame's condition, but there the canvas exists, so nothing changes on that path.

The 20000 appears twice, so I name it once as a constant shared by frames and waitFor. All comments that say "20 s" stay true. I extend the waitFor comment and the warning in toTitle to say what the failures now contain. Successful runs behave exactly as before, and only the texts and timing of failures change. A test that should pin this down is hard to write against the shared JVM launch. The simplest check is to call toTitle from the map, or to wait on a condition that never holds, and assert that the failure message contains "MainCanvas.state=".

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -11,6 +12,15 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long waitFor waits, and frames counts, before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * What the launcher thread threw, if anything. Set once and read by every wait, so a MIDlet
+     * that cannot start fails the first test at once and every later one with the same cause.
+     */
+    private static volatile Throwable launcherFailure;
+
     private Phone() {
     }
 
@@ -20,18 +30,27 @@
 
     /** Starts the game once per JVM and answers the sound question, up to the title menu. */
     public static void toTitle() {
+        // A launcher that failed once is not started again; every later call reports the first
+        // failure.
+        checkLauncher("the title menu");
         // The game starts only once per JVM. Later calls skip the launch and the sound question,
         // and only wait for the title.
         if (MainCanvas.instance == null) {
             // The launcher runs on its own thread so this thread can keep polling the game's
-            // static state.
+            // static state. A throwable from it is kept, so waitFor fails with it at once instead
+            // of timing out.
             new Thread(new Runnable() {
                 public void run() {
-                    // The system class loader makes the MIDlet's classes the same ones the tests
-                    // read, such as MainCanvas.instance.
-                    Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "game.GameMIDlet"});
+                    try {
+                        // The system class loader makes the MIDlet's classes the same ones the
+                        // tests read, such as MainCanvas.instance.
+                        Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "game.GameMIDlet"});
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        launcherFailure = t;
+                    }
                 }
-            }).start();
+            }, "headless launcher").start();
             waitFor("the intro", new Condition() {
                 public boolean holds() {
                     return MainCanvas.instance != null && MainCanvas.instance.menu != null
@@ -42,7 +61,7 @@
             press(SOFT_LEFT);
         }
         // This does not navigate back to the title. Callers elsewhere in the game must return
-        // first, or this times out after 20 s.
+        // first, or this times out after 20 s with a failure that names the state the game is in.
         waitFor("the title menu", new Condition() {
             public boolean holds() {
                 return MainCanvas.state == 3 && MainCanvas.instance.menu != null && MainCanvas.instance.menu.state == MenuScreen.STATE_MENU;
@@ -68,6 +87,54 @@
         }
     }
 
+    /** Fails at once, with the launcher's own throwable as the cause, if the launch failed. */
+    private static void checkLauncher(String what) {
+        Throwable t = launcherFailure;
+        if (t != null) {
+            AssertionError e = new AssertionError("the launcher failed before " + what + ": " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The running canvas, or a failure that says the game has not been started yet. */
+    private static MainCanvas started(String what) {
+        checkLauncher(what);
+        MainCanvas canvas = MainCanvas.instance;
+        assertTrue("the game has not started before " + what + "; call toTitle or newGame first", canvas != null);
+        return canvas;
+    }
+
+    /**
+     * Describes the game in one line for failure messages. It reads fields the game thread keeps
+     * changing, so a value may be stale by the time it is printed.
+     */
+    private static String describe() {
+        MainCanvas canvas = MainCanvas.instance;
+        StringBuffer s = new StringBuffer("MainCanvas.state=").append(MainCanvas.state);
+        if (canvas == null) {
+            return s.append(", no canvas yet").toString();
+        }
+        s.append(", frameCounter=").append(canvas.frameCounter);
+        try {
+            if (canvas.menu == null) {
+                s.append(", no menu");
+            } else {
+                s.append(", menu.state=").append(canvas.menu.state);
+                s.append(", introPhase=").append(field(canvas.menu, "introPhase"));
+            }
+            if (canvas.battle == null) {
+                s.append(", no battle");
+            } else {
+                s.append(", battle.stage=").append(canvas.battle.stage);
+            }
+        } catch (RuntimeException e) {
+            // The menu or battle went away between the check and the read.
+            s.append(", changed while read: ").append(e);
+        }
+        return s.toString();
+    }
+
     /** 新的游戏 from the title, through the story, until the party stands on the map. */
     public static void newGame() {
         // If the party is already on the map, this returns at once and keeps whatever state the
@@ -94,25 +161,28 @@
      * the key.
      */
     public static void press(int keyCode) {
-        MainCanvas.instance.keyPressed(keyCode);
-        MainCanvas.instance.keyReleased(keyCode);
+        MainCanvas canvas = started("pressing key " + keyCode);
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
     }
 
     /** Holds a key for some frames, as a player keeps an arrow down. */
     public static void hold(int keyCode, int frames) {
-        MainCanvas.instance.keyPressed(keyCode);
+        MainCanvas canvas = started("holding key " + keyCode);
+        canvas.keyPressed(keyCode);
         frames(frames);
-        MainCanvas.instance.keyReleased(keyCode);
+        canvas.keyReleased(keyCode);
     }
 
     /**
      * Counts changes of frameCounter, polled every 2 ms. Frames that pass between two polls count
      * as one. When n is 0 or less, this returns at once. After 20 s it stops without failing.
+     * It fails at once if the game has not started or its launch failed.
      */
     public static void frames(int n) {
         int seen = 0;
-        int last = MainCanvas.instance.frameCounter;
-        long end = System.currentTimeMillis() + 20000;
+        int last = started("counting frames").frameCounter;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (seen < n && System.currentTimeMillis() < end) {
             sleep(2);
             if (MainCanvas.instance.frameCounter != last) {
@@ -123,12 +193,17 @@
     }
 
     /**
-     * The condition runs at least once and may have side effects, as in newGame.
+     * The condition runs at least once and may have side effects, as in newGame. If the launcher
+     * thread has failed, this fails at once with its throwable as the cause. After 20 s it fails
+     * with a message that names the state the game is in.
      */
     public static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkLauncher(what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             sleep(10);
         }
     }
